The weather map tests spell out the same steps by hand. The red-leaf and skiing tests each carry an identical loop that decides when a layer's spots are drawn, and only one copy explains why disabled overlays are skipped. The warning and skiing tests repeat the wait for the nearby list's first row, and the list's title is dug out of the window's decor view each time. Please state each of these steps once, so the tests read as what the user does and cannot drift apart. Every check, expected value and wait message must stay as it is.

The red-leaf test and the skiing test both begin by selecting a layer and then waiting for its spots. Each wait holds a block lambda that walks `getMultiPointOverlays()`, returns true on the first overlay that is enabled and has items, and otherwise returns false. The two loops are the same token for token. Only the tab tag and the wait description differ, `redLeaf` with "the red-leaf spots" and `skiing` with "the ski resorts".

That loop is more than boilerplate, because it encodes a decision about what "ready" means. The red-leaf copy carries a comment saying that disabled overlays are ignored since they may belong to other layers. The skiing copy has no such comment. Someone who adjusts the rule in one test has no hint that the other depends on the same rule, and the two could quietly start waiting for different things.

The second repetition comes after the tap. The warning test fetches the nearby list, waits until it has more than zero children, and takes child 0 as its row. The skiing test does exactly the same with another description. Again only the warning test explains the wait, saying that the list fills asynchronously after the tap.

The third is smaller. Both the warning and the red-leaf test read the list's heading with `text(activity.getWindow().getDecorView(), R.id.tv_nearby_title)`. The expected value is the interesting part of that assertion, yet most of the line is about where the heading lives. The red-leaf test also writes `list.getChildAt(0)` four times for one row, whereas the other two tests already name theirs `row`.

I want a small set of private static helpers beside `nearbyList`, which is where this class already keeps such things. `openSpotLayer` selects the tab and waits, `showsSpots` holds the overlay rule, `firstNearbyRow` waits for rows and returns the first, and `nearbyTitle` reads the heading. The tests then keep only the tag, the description and the expectations.

I keep `showsSpots` as a method of its own instead of leaving the loop in a block lambda inside `openSpotLayer`. The wait then becomes a single expression, and the rule about enabled overlays has a natural place for its explanation. It takes the `TextureMapView` and reads the overlays afresh on every call, just as the present lambdas do on every poll, so an overlay that arrives late is still noticed.

Take the overlay rule with values. Suppose the map holds a disabled overlay with two items and an enabled one with none. The present loops pass over the first because it is disabled and the second because it is empty, so they return false and polling goes on. `showsSpots` gives false for the same reasons. Once the enabled overlay receives two items, both the old loop and the new method return true.

The red-leaf list needs care. Its wait is not for more than zero children but for exactly three, two spots and the "more" row. It would be tempting to send it through `firstNearbyRow` as well, but with one child present that helper would already return, while the present wait keeps polling until the count is 3. That would weaken the check or make it depend on how the list fills, so this test keeps its own wait and only gains a `row` variable taken afterwards.

I also considered giving `firstNearbyRow` an expected count, so that all three tests could share it. The warning and skiing tests deliberately do not state how many rows they expect, so they would need either an invented number or a flag meaning "any". Neither is simpler than one test keeping one explicit wait, so I leave the helper with a single meaning.

For the warning and skiing tests the outcome is easy to trace. With a child count of 0, the present wait is not satisfied and `firstNearbyRow` does not return either. With a count of 1, both go on and the row is child 0. In the warning test the row is now taken just before the title is compared, not just after. Comparing a title does nothing to the list, so the row is the same one and the later assertions on its name and level see the same view.

The order of actions has to hold too. `openSpotLayer` clicks the tab first and only then polls, as both tests do now, and the centre tap stays in each test after that call. I do not fold the tap into a helper with the wait, because the warning test taps a projected marker position instead of the centre. Keeping the tap apart lets `firstNearbyRow` serve both ways of tapping, and the user's gesture stays legible in the test body.

In the red-leaf test, `row` is also what gets clicked to start the detail screen. Today that click goes to `list.getChildAt(0)` right after the visibility check, and nothing in between touches the list, so clicking `row` is clicking the same view. The later click on child 2 stays on `list`, because it is about the position of the "more" row and occurs once.

The wait descriptions travel as arguments, so a timeout still names "the ski resorts" or "the alerts around Beijing" as it does now. A failure inside a helper has an extra frame or so in its stack trace, but the calling test is still in it. The comment about the literal `redLeaf` tag stays with the call that passes it, while the reasons for the two waits move to the helpers, where they now cover the skiing test too.

No new test is called for, because this changes how the existing ones are written, not what they demand. What must still be pinned are the same facts: the two headings, three red-leaf rows, the row texts, the GONE and VISIBLE member icons, the hidden snow index and the ids passed to the detail screens. No import changes either, since the helpers use types that the replaced lines already use. Running this class should be enough to confirm that it behaves as before.

@@ -115,6 +115,47 @@
         return activity.findViewById(R.id.rv_nearby_pois);
     }
 
+    /**
+     * The heading above the nearby list. It is looked up from the window's decor view.
+     */
+    private static String nearbyTitle(WeatherMapActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_nearby_title);
+    }
+
+    /**
+     * Waits for the nearby list to have rows and returns the first. The list fills asynchronously
+     * after a tap, so its rows are polled before they are read. The text given says what is
+     * awaited.
+     */
+    private static View firstNearbyRow(WeatherMapActivity activity, String what) {
+        RecyclerView list = nearbyList(activity);
+        waitUntil(what, () -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Switches to a layer that draws its spots as a point overlay, and waits until they are on the
+     * map. The text given says what is awaited.
+     */
+    private static void openSpotLayer(WeatherMapActivity activity, String mapType, String what) {
+        TextureMapView map = activity.findViewById(R.id.view_texture_map_view);
+        selectLayer(activity, mapType);
+        waitUntil(what, () -> showsSpots(map));
+    }
+
+    /**
+     * True once any enabled point overlay holds items. Disabled overlays are ignored, since they
+     * may belong to other layers.
+     */
+    private static boolean showsSpots(TextureMapView map) {
+        for (MultiPointOverlay overlay : map.getMap().getMultiPointOverlays()) {
+            if (overlay.isEnabled() && !overlay.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pictureLayerShowsPictureAndBubbleOfTappedPlace() {
         WeatherMapActivity activity = openMap();
@@ -151,12 +192,8 @@
         // marker rather than the centre of the view.
         Point point = map.getMap().getProjection().toScreenLocation(beijingAlert(map).getPosition());
         tap(map, point.x, point.y);
-        RecyclerView list = nearbyList(activity);
-        // The nearby list fills asynchronously after the tap, so its rows are polled before they
-        // are read.
-        waitUntil("the alerts around Beijing", () -> list.getChildCount() > 0);
-        assertEquals("北京周边预警", text(activity.getWindow().getDecorView(), R.id.tv_nearby_title));
-        View row = list.getChildAt(0);
+        View row = firstNearbyRow(activity, "the alerts around Beijing");
+        assertEquals("北京周边预警", nearbyTitle(activity));
         assertEquals("大风蓝色预警", text(row, R.id.tv_warning_name));
         assertEquals("IV级 一般", text(row, R.id.tv_warning_desc));
     }
@@ -178,34 +215,24 @@
     @Test
     public void redLeafLayerListsSpotsThatOpenDetailAndList() {
         WeatherMapActivity activity = openMap();
-        TextureMapView map = activity.findViewById(R.id.view_texture_map_view);
         // Uses a literal tag rather than a MapLayerManager constant, so it must equal the tab's
         // tag exactly.
-        selectLayer(activity, "redLeaf");
-        // Ready once any enabled point overlay holds items. Disabled overlays are ignored, since
-        // they may belong to other layers.
-        waitUntil("the red-leaf spots", () -> {
-            for (MultiPointOverlay overlay : map.getMap().getMultiPointOverlays()) {
-                if (overlay.isEnabled() && !overlay.getItems().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        openSpotLayer(activity, "redLeaf", "the red-leaf spots");
 
         tapCentre(activity);
         RecyclerView list = nearbyList(activity);
         // two spots around Beijing and the "more" row
         waitUntil("the spots around Beijing", () -> list.getChildCount() == 3);
-        assertEquals("附近300公里红叶景区", text(activity.getWindow().getDecorView(), R.id.tv_nearby_title));
-        assertEquals("香山公园", text(list.getChildAt(0), R.id.tv_poi_name));
-        assertEquals("10月20日-11月10日", text(list.getChildAt(0), R.id.tv_poi_date));
+        assertEquals("附近300公里红叶景区", nearbyTitle(activity));
+        View row = list.getChildAt(0);
+        assertEquals("香山公园", text(row, R.id.tv_poi_name));
+        assertEquals("10月20日-11月10日", text(row, R.id.tv_poi_date));
         // red-leaf spots are not member-only
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ic_poi_member_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ic_poi_member_icon).getVisibility());
 
         // The first row must start RedLeafDetailActivity carrying that spot's id and name as
         // extras.
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent detail = nextStarted(RedLeafDetailActivity.class);
         assertEquals(101, detail.getIntExtra(RedLeafDetailActivity.EXTRA_ID, 0));
         assertEquals("香山公园", detail.getStringExtra(RedLeafDetailActivity.EXTRA_POI_NAME));
@@ -218,20 +245,9 @@
     @Test
     public void skiingListHidesSnowForNonMemberAndOpensResort() {
         WeatherMapActivity activity = openMap();
-        selectLayer(activity, "skiing");
-        TextureMapView map = activity.findViewById(R.id.view_texture_map_view);
-        waitUntil("the ski resorts", () -> {
-            for (MultiPointOverlay overlay : map.getMap().getMultiPointOverlays()) {
-                if (overlay.isEnabled() && !overlay.getItems().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        openSpotLayer(activity, "skiing", "the ski resorts");
         tapCentre(activity);
-        RecyclerView list = nearbyList(activity);
-        waitUntil("the resorts around Beijing", () -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        View row = firstNearbyRow(activity, "the resorts around Beijing");
         // The first row is expected to be the nearest resort to the centre tap.
         assertEquals("南山滑雪场", text(row, R.id.tv_skiing_poi_name));
         // the snow condition is for members
